A caller that starts the steady LAN settings screen for a result cannot tell how the screen ended. A printer communication error, a finish request, a switch to media settings and a plain close by the user all come back as the same canceled result with no data, so the caller cannot choose a sensible next step.

Please make the result data say which of these four cases happened, in a string extra with the key FinishReason. The result code must stay canceled in every case, and the toast and navigation must stay as they are.

This screen can end in several ways, and today they all look the same from outside. In the receiver, the PrinterCommunicateError branch shows a toast and calls finish(), the FinishActivity branch only calls finish(), and the media settings branch calls startActivity(nextIntent) and then finish(). None of these three branches calls setResult first. The only place that sets a result is the home button handling, which calls setResult(RESULT_CANCELED) without any data.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. The explicit call in the home branch therefore produces exactly what the other branches produce by default. A caller that waits for a result receives code RESULT_CANCELED and data null, whether the printer stopped answering or the user simply pressed the home button. The comment in the home branch shows that a waiting caller was thought of, but that caller learns nothing beyond the fact that the screen is gone.

The obvious first idea is to use the result code and return RESULT_OK for the finish request, and perhaps for media settings. I decide against it, because any caller that already checks the code gets RESULT_CANCELED for every one of these exits today and would suddenly take another path. The code also has no natural place for four outcomes unless I invent custom numbers. An extra in the result data avoids both problems: the code stays RESULT_CANCELED, and a caller that ignores the data notices nothing.

The extra needs a key and values that callers can refer to without copying literals. The class already has an empty companion object, so that is where I put the public constants: EXTRA_FINISH_REASON with the value "FinishReason", and four reasons with the values "Closed", "CommunicateError", "Requested" and "MediaSettings". I keep the reasons separate from the broadcast action names. The action names describe messages between parts of the app, while the reasons describe what a caller may rely on, and the two should be able to change independently.

The plain close needs the most care. The home button passes through onOptionsItemSelected, but the system back button does not, and the fragment may also finish its activity by itself, which I would still have to check. Overriding the back handling would cover only one of these paths. Instead I set the "Closed" reason as the default result in onCreate, right after super.onCreate. Any exit that sets nothing more specific then reports "Closed", and I word the constant's comment so that it does not claim a user action.

Setting the default in onCreate also suits a recreated activity. A new instance starts with an empty result, and onCreate runs for each instance, so the default is there again after a configuration change. The call sits outside the check for an existing fragment, so it does not depend on whether the fragment was restored. If the base class sets a result of its own in its onCreate, mine would replace it; that seems unlikely, but it is worth a quick check.

The home branch cannot stay as it is once the default exists. Its setResult(RESULT_CANCELED) call has no data argument, and that overload resets the data to null, so it would wipe out the default reason. I replace that call and the following finish() with a helper that sets the reason and finishes. The order that the existing comment insists on, result before finish, is kept inside the helper.

Two small private functions carry the work. setFinishReason builds the result intent with RESULT_CANCELED and the extra, and finishWithReason calls it and then finish(). They belong to the activity and not to the receiver object, because BroadcastReceiver has result methods of its own that concern ordered broadcasts. Calling a distinctly named activity method from onReceive leaves no doubt about which result is meant.

Two examples show the difference. If a PrinterCommunicateError broadcast arrives, the toast appears and the caller gets RESULT_CANCELED with null data under the present lines; under the new lines it gets the same toast and the same code, with "CommunicateError" under "FinishReason". If the user presses the home button, the caller again gets RESULT_CANCELED with null data today, and afterwards it gets RESULT_CANCELED with "Closed".

In the media settings case the next activity still starts before this one finishes, and nextIntent still carries no extras, so the existing comment about MainActivity and the default title remains true. The waiting caller probably sees its result only when it comes to the front again, but it can then recognise "MediaSettings" and avoid treating that exit as an abandoned setup. A caller that used plain startActivity is unaffected, since nobody receives the result. The injector methods that take a SteadyLanSettingActivity are unaffected as well, because the class name, its superclass and its existing members do not change.

A test should start the activity for a result and pin down code and reason together for each exit: one broadcast per action, the home item and the back button. It should assert RESULT_CANCELED every time, so that nobody later turns one case into RESULT_OK by accident. One more case should recreate the activity and then press back, expecting "Closed", because that proves the default is set for every instance. For media settings the test should also check that SelectMediaTypeActivity is still started without extras.

@@ -4,6 +4,9 @@
  * filter. A communication error shows a toast and finishes, and a finish request finishes. The
  * media settings action opens SelectMediaTypeActivity before finishing. The fragment is added once
  * under this activity's simple class name, with the launching intent's extras as arguments.
+ *
+ * The result code is always RESULT_CANCELED. The result data tells a waiting caller how the screen
+ * ended, as one of the FINISH_REASON constants under EXTRA_FINISH_REASON.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -21,7 +24,22 @@
 
 class SteadyLanSettingActivity : SteadyLanSettingActivityBase() {
 
-    companion object {}
+    companion object {
+        // Key of the string extra in the result data. Its value is one of the reasons below.
+        const val EXTRA_FINISH_REASON = "FinishReason"
+
+        // The screen closed without one of the broadcast actions, for example by home or back.
+        const val FINISH_REASON_CLOSED = "Closed"
+
+        // The communication with the printer failed.
+        const val FINISH_REASON_COMMUNICATE_ERROR = "CommunicateError"
+
+        // Another part of the app asked this screen to finish.
+        const val FINISH_REASON_REQUESTED = "Requested"
+
+        // SelectMediaTypeActivity was opened in place of this screen.
+        const val FINISH_REASON_MEDIA_SETTINGS = "MediaSettings"
+    }
 
     override val loggerOperation: LoggerOperation = LoggerOperation.Open
 
@@ -34,10 +52,10 @@
                 when (action) {
                     "PrinterCommunicateError" -> {
                         Toast.makeText(context, getString(R.string.InterfaceSetting_FinishOnError), Toast.LENGTH_SHORT).show()
-                        finish()
+                        finishWithReason(FINISH_REASON_COMMUNICATE_ERROR)
                     }
                     "FinishActivity" -> {
-                        finish()
+                        finishWithReason(FINISH_REASON_REQUESTED)
                     }
                     "ACTION_PRINTER_MEDIA_SETTINGS" -> {
                         // No extras are passed, so SelectMediaTypeActivity sees no FromSelectMenu
@@ -45,7 +63,7 @@
                         // default title.
                         val nextIntent = Intent(applicationContext, SelectMediaTypeActivity::class.java)
                         startActivity(nextIntent)
-                        finish()
+                        finishWithReason(FINISH_REASON_MEDIA_SETTINGS)
                     }
                 }
             }
@@ -54,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is the default for every exit that sets no reason of its own, such as the back
+        // button. A recreated activity starts without a result, so it is set each time.
+        setFinishReason(FINISH_REASON_CLOSED)
 
         setContentView(R.layout.activity_container)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,10 +101,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The canceled result is set before finish so that a caller waiting for a result
-            // receives it.
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithReason(FINISH_REASON_CLOSED)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -96,5 +115,17 @@
         }
     }
 
+    private fun setFinishReason(reason: String) {
+        // The code stays RESULT_CANCELED for every reason, so callers that check only the code
+        // see no difference between them.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FINISH_REASON, reason))
+    }
+
+    private fun finishWithReason(reason: String) {
+        // The result is set before finish so that a caller waiting for a result receives it.
+        setFinishReason(reason)
+        finish()
+    }
+
 
 }
